The migration test only moves plain values through the old-to-new copy, although the copy goes through a working CSV file. Values that such a file tends to damage are never tried: text with commas, double quotes or line breaks, text that looks like a number, the text 'NULL', and blank versus empty strings. The table comparison also cannot tell a real NULL from the text 'NULL', or text from a number. The test should feed these values through the migration and check every cell's type and exact value, including after the rejected run.

The test builds an old and a new database, fills the old one with a few rows, runs the migration through the window and then compares the tables with values(old, t) against values(neu, t). For jobgrouptbl it appends "\tNULL" to every old row, so values renders a missing value as the word NULL. A real NULL and a stored text 'NULL' therefore come out the same. Types are not visible either: a cell holding the text '7' and one holding the integer 7 give the same text.

The migration goes through a CSV file, which the test checks is deleted afterwards. CSV is where values break. A comma or a double quote inside a field needs quoting, a line break splits a record unless it is quoted, and a field like 007 or NULL has no type of its own, so an import may store it as a number or as NULL. The old rows only contain simple words, numbers, empty strings, one doubled single quote in 'It''s', the lowercase text 'null' and real NULLs. None of them exercises these hazards, and the comparison could not see a type slip even if one happened.

I want two things. First, old rows that hold the risky values: in resttbl a field 'a,b "c"' next to 'line1' || char(10) || 'line2', a row with '007' and 'NULL', and a row with a single blank and an empty string. In requesttbl a lone double quote, a lone comma and the NUMERIC value 0.1. The existing value checks already cover both tables, so these rows are compared right away.

Second, a per-cell check that shows type and exact value. SQLite gives both: typeof(c) || ' ' || quote(c) turns the text 'NULL' into "text 'NULL'" and a real NULL into "null NULL". The text '007' becomes "text '007'" and an integer seven becomes "integer 7". Today a migration that turns the text 'NULL' into NULL shows NULL on both sides and passes. With the new check it fails because "text 'NULL'" differs from "null NULL". I read the column names from pragma_table_info ordered by cid, so I do not have to hard-code schemas that the shared schemaDb helper defines. I read the rows ordered by rowid, the order the copied rows should keep.

jobgrouptbl in the new database has the extra memo column. So the helper takes the database to read and a second database whose table supplies the column list. For the comparison after migration the old database supplies the columns, and the extra column is already pinned as NULL by the existing wide comparison. The helper returns one list per column. I type it as List<List<?>> and iterate the names as Object, so it does not depend on the exact element type that rows returns. The tests only need to compare it with assertEquals, as with List.of("9").

I could have sharpened values itself, but it lives with the other conversion tests and its format is probably relied on there. A local helper built on rows leaves that format alone. Hard-coding expected quoted values would tie the test to column names I cannot be sure of. Comparing old against new keeps the check exact without that.

The rejected run needs the same care. It already asserts that values(neu, "resttbl") is unchanged after the trigger aborts. I also take the typed cells of resttbl before the click and compare them afterwards, so a half-applied run that rewrote a field into something that prints the same is caught. The new rows sit in the old database, so the run that is refused still tries to insert them.

Because the helper opens the databases through rows, it should close them just as values does. The existing openFiles assertion comes after the first typed comparison and keeps guarding that. The row ids 4 to 6 and 8 do not collide with the existing ones, so the other expectations stay as they are.

@@ -39,6 +39,12 @@
 		exec(old, "INSERT INTO resttbl VALUES (3, NULL, 12345678901, 0, 'null', NULL)");
 		exec(old, "ALTER TABLE requesttbl ADD COLUMN rate NUMERIC");
 		exec(old, "INSERT INTO requesttbl VALUES (7, 1, 20250105, 3, 'i', 'j', 1.5)");
+		// Values a CSV file easily breaks: separators and quotes, a line break, a leading zero,
+		// the text 'NULL', a blank and an empty string.
+		exec(old, "INSERT INTO resttbl VALUES (4, 4, -1, 0, 'a,b \"c\"', 'line1' || char(10) || 'line2')");
+		exec(old, "INSERT INTO resttbl VALUES (5, 5, 0, 0, '007', 'NULL')");
+		exec(old, "INSERT INTO resttbl VALUES (6, 6, 0, 0, ' ', '')");
+		exec(old, "INSERT INTO requesttbl VALUES (8, 2, 20250106, 0, '\"', ',', 0.1)");
 		// 新: 列が1つ多いテーブルと、置き換えられる既存の行(元号の初期行、resttbl の1行)
 		File neu = schemaDb(new File(dir, "new.sqlite"));
 		exec(neu, "ALTER TABLE jobgrouptbl ADD COLUMN memo TEXT");
@@ -75,6 +81,11 @@
 			wide.add(r + "\tNULL");
 		}
 		assertEquals(wide, values(neu, "jobgrouptbl"));
+		// values() shows a NULL and the text 'NULL' alike and hides types, so every cell of the
+		// old columns is also compared by its type and quoted value.
+		for (String t : new String[] { "cntltbl", "jobgrouptbl", "resttbl", "requesttbl", "stafftbl" }) {
+			assertEquals(cells(old, old, t), cells(neu, old, t), t);
+		}
 		// 作業用の CSV は消え、データベースを開いたままにしない
 		assertEquals(List.of("new.sqlite", "old.sqlite"), List.of(dir.list()).stream().sorted().toList());
 		// Zero open descriptors under dir means both databases were closed after the migration.
@@ -83,12 +94,24 @@
 		// 新データベースが登録を拒む: 移行しましたと出さず、新データベースはそのまま
 		exec(neu, "CREATE TRIGGER stop BEFORE INSERT ON resttbl BEGIN SELECT RAISE(ABORT, 'stop'); END");
 		List<String> before = values(neu, "resttbl");
+		List<List<?>> cellsBefore = cells(neu, neu, "resttbl");
 		click(w, "移　行");
 		assertEquals("「全テーブル」の移行に失敗しました。", answer(null));
 		assertEquals("", text(find(w, JLabel.class, 0, l -> Color.red.equals(l.getForeground()))));
-		// The failed run leaves resttbl exactly as it was before.
+		// The failed run leaves resttbl exactly as it was before, down to each cell's type.
 		assertEquals(before, values(neu, "resttbl"));
+		assertEquals(cellsBefore, cells(neu, neu, "resttbl"));
 		assertEquals(List.of("new.sqlite", "old.sqlite"), List.of(dir.list()).stream().sorted().toList());
+	}
+
+	/** db のテーブル t を列ごとに、各行の型と値(quote)を rowid 順に並べたもの。列は cols の t から取る */
+	private static List<List<?>> cells(File db, File cols, String t) throws Exception {
+		List<List<?>> all = new ArrayList<List<?>>();
+		for (Object c : rows(cols, "SELECT name FROM pragma_table_info('" + t + "') ORDER BY cid")) {
+			all.add(rows(db, "SELECT typeof(\"" + c + "\") || ' ' || quote(\"" + c + "\") FROM " + t
+					+ " ORDER BY rowid"));
+		}
+		return all;
 	}
 
 	/** この JVM が dir の中で開いたままのファイルの数(/proc/self/fd) */
